The video scanner claims to list videos oldest first, but that only holds within each folder. Subfolders are sorted as if they were single entries, by the folder's own modification time, and their videos are then spliced in as one block. In DCIM or Movies, a camera or app subfolder's clips can therefore land far from where their dates put them, and the picker lists look shuffled. The whole tree should be listed oldest first, with each video placed by its own file time. Flat folders should come out exactly as they do now.

Right now `scanVideos` calls `listFiles()` on one directory and sorts that array by `lastModified()`. It then walks the sorted entries. A hidden name is skipped. A directory triggers a recursive `scanVideos` call whose whole result is appended with `videos.addAll`. Any other file goes through the retriever and the MediaStore lookup. The sort therefore orders files and folders side by side, and a folder's position comes from the folder's own modification time.

That time says little about the videos inside. A directory's mtime changes when an entry is added, removed or renamed in it, not when a file inside is written or touched. Worse, every video from the subfolder arrives as one contiguous block at that single position. The doc comment promises "oldest first", and that is only true within one folder level. Take a tree with a.mp4 at time 100 at the top, and a subfolder sub with mtime 300 that holds b.mp4 at 50 and c.mp4 at 200. Today the top level sorts to a (100), then sub (300), so the result is a, b, c. That looks fine only by accident. If sub instead has mtime 80, the result is b, c, a, and c at 200 sits ahead of a at 100. With the change, the same tree gives b (50), a (100), c (200) whatever the folder's time is.

The callers make this matter. The main screen and the join screen each scan Movies and then DCIM and concatenate the two lists, and DCIM probably holds a Camera subfolder plus whatever other apps create. Within each of those calls the user expects a timeline, and today they get a timeline broken into folder-sized chunks.

The fix I want is to separate walking the tree from sorting it. A private helper, `collectFiles`, recursively gathers every non-hidden regular file under the starting directory into one list. It skips dot-prefixed names at every level, as the current loop does, so hidden temp folders and hidden files stay out. `scanVideos` then sorts that flat list once with the same `lastModified` comparator and runs the existing retriever and MediaStore block on each file in that order. The per-file logic does not change: the same "has video" check, duration and resolution extraction, title fallback, id of 0 when there is no row, and swallowed exceptions. The only difference is the order in which files reach it.

The code hints at a cheaper alternative: keep the recursion and merge the sorted child list into the parent list by time. That works, but it means a hand-written merge at every level, and it still sorts folders and files together unless I filter them apart. Collecting first and sorting once is simpler and plainly correct. It also keeps the recursion free of `Context` and the retriever, which only the per-file work needs. I also considered sorting the final `VideoItem` list. The item has no modification time, though, only path and size, so the time would have to be read again from the path. Sorting `File` objects before the expensive retriever work is the natural place.

Switching from `Arrays.sort` on an array to `Collections.sort` on an `ArrayList` means swapping the `Arrays` import for `Collections`. Nothing else in the method used `Arrays`. Both sorts are stable for objects, so ties in `lastModified` keep their collection order. Within one folder that is the `listFiles()` order, as today. Across folders it follows the order in which the walk reached them. If the starting path does not exist or cannot be listed, `listFiles()` returns null, the helper returns without adding anything, and the result is an empty list, just as the early `return videos` gives now. The same applies to an unreadable subfolder, which contributes nothing, much as its recursive call returns an empty list today.

The doc comment has to change because "oldest first" now means across the folder and all its subfolders, and it should say that a subfolder's videos are placed by their own times. The public signature stays the same, so every caller compiles unchanged. The tests that scan the join and split output directories probably work on flat folders, and for a flat folder the new order is exactly the old one: same comparator, same stable sort, same input order. The helper that builds an intent from `scanVideos(...).get(0)` on a clip's parent folder also probably sees a flat folder, so its first item stays the same.

One cost to note: the sort now covers every file in the tree at once instead of small per-folder arrays. That is trivial next to one retriever `setDataSource` per file, and the number of `lastModified` calls grows only as n log n with the list. Memory holds `File` references for the whole tree, which for a media folder is small.

A test should build a temporary tree with a top-level video and a subfolder whose own mtime is set earlier than its files, with file times interleaved with the top-level one. It should assert that the scanned paths come out strictly by file time. A second case should check that a hidden subfolder's videos are still absent, and a third that a flat folder's order matches what it was before.

@@ -10,24 +10,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class VideoScanner {
 
     /**
-     * Lists the videos in a folder and in its subfolders, oldest first. Hidden folders hold
-     * temporary files and are skipped, and so is a file that the retriever finds no video in. The
+     * Lists the videos in a folder and in its subfolders together, oldest first across all of them,
+     * so that a video in a subfolder sits among the others by its own file time and not by its
+     * folder's. Hidden folders and files hold temporary data and are skipped, and so is a file that
+     * the retriever finds no video in. The
      * id and the title are the file's MediaStore row's; before the media scanner has seen the
      * file, the id is 0, and then or when the row's title is empty the title is the file's name.
      */
     public static ArrayList<VideoItem> scanVideos(Context context, String dirPath) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        File[] files = new File(dirPath).listFiles();
-        if (files == null) {
-            return videos;
-        }
-        Arrays.sort(files, new Comparator<File>() {
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(new File(dirPath), files);
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -35,13 +35,6 @@
         });
         for (File file : files) {
             String name = file.getName();
-            if (name.startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                videos.addAll(scanVideos(context, file.getPath()));
-                continue;
-            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getPath());
@@ -77,4 +70,25 @@
         }
         return videos;
     }
+
+    /**
+     * Adds every file under a folder and its subfolders to the list, skipping hidden files and
+     * hidden folders with all they hold. A folder that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File dir, ArrayList<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
+    }
 }
